A shop list response can arrive with null elements inside its data array, for example a JSON array such as [null, {...}]. Today such a null is handed straight to the list screens. Code that iterates the entries and reads fields from each one then fails on the first gap. Callers already handle a null or empty list, but they have no reason to expect holes inside it. Entries obtained through the bean's accessors should never be null, and an array made only of nulls should behave like an empty list.

The bean is a thin holder for one shop's list response. Its data field is a public List of DataBean, and getData and setData simply pass that reference through unchanged. The comment above the field says the list is null when never set, and that callers check for both null and empty before iterating. That is as far as the bean's contract goes. It says nothing about the elements inside the list.

That gap is where things break. The list fragment checks bean.getData() for null, then takes the list and presumably walks it to fill rows, calling getters such as getLabelNo or getSteelNo on each entry. A response parser that maps JSON onto this class turns a null element of the array into a null DataBean in the list without complaint. Take data = [e1, null, e2]. Today getData returns that same three-element list, the caller passes the null check, and reading any field of index 1 throws a NullPointerException. An array of only nulls, such as [null], is worse in one way: it passes both the null check and an emptiness check, because its size is 1.

The fix belongs in this bean. Every caller reaches the list through it, and an element-level guard in each screen would repeat the same loop everywhere. I want getData and setData to guarantee that no returned or stored list holds a null entry. A list that is null itself stays null, since the callers already rely on that meaning "never set".

The accessors alone are not enough, because the field is public. A parser that fills fields by reflection writes data directly and never calls setData. So getData has to clean the list on the way out as well. setData cleans it on the way in, so that a list the presenter assembles itself is stored clean from the start. Doing it in both places keeps the rule simple: whatever goes through an accessor has no nulls.

The field's list can be of any type: an ArrayList from the parser, something from Arrays.asList, an empty immutable list, or whatever the presenter builds. Removing elements in place would throw on the fixed-size and immutable ones. So I do not mutate the incoming list. When a null is present I build a fresh ArrayList of the non-null entries and use that. When no null is present, the original reference is kept and returned as it is. That matters because the common case, a clean response, should behave exactly as it does today, including list identity for any caller that holds on to the list or changes it.

To detect a null I iterate rather than calling contains(null). Some immutable list implementations reject a null argument to contains and throw, which would turn a harmless check into a new failure. A plain loop compared with == null works on every List. I use two small private static helpers, one that reports whether any entry is null and one that copies the non-null entries. Keeping them private means nothing new becomes part of the bean's surface. I place them at the end of the outer class, after DataBean, so the accessors stay at the top where they are now.

getData stores the cleaned list back into the field, rather than cleaning it on every call. The work then happens once, and repeated calls return the same instance. That matters for the fragment, which calls getData once for the null check and again to fetch the list. With a write-back, both calls see the same object. Without it, they would get two different copies.

Now the examples. With data = [e1, null, e2], the present code returns the three-element list and the caller fails at index 1. The new getData sees the null, replaces the field with [e1, e2], and returns that two-element list. A second call returns the same list without copying again. With data = [null], the present code returns a list of size 1 holding a null. The new code returns an empty ArrayList, so the callers' existing emptiness check takes over and the screen shows nothing instead of crashing. With data = [e1, e2], both versions return the very same list object. With data = null, both return null.

One caller-visible change follows from this: an array made only of nulls now reads as empty rather than as a list of length one. That is the intended outcome, and it matches the field comment's distinction between null, meaning never set, and empty. I update that comment to state the new guarantee. It also has to say that reading the public field directly, without getData, can still show nulls until getData has run once, because the direct write by a parser cannot be intercepted. The file's header comment describes data as a list of DataBean, so I add one line there saying that null elements are never handed out through the accessors.

The fix needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import. Nothing in DataBean changes. Its fields, its Serializable marker and its derived serialVersionUID stay untouched, so a single entry passed through an Intent or Bundle serializes exactly as before. The outer class still extends ApiResult and keeps the same field name, so the wire mapping of the response does not change.

The test should pin down several things. setData with a list holding nulls stores a list without them. getData after a direct write to the field returns the entries without the nulls and keeps returning the same instance. An all-null list becomes empty rather than null. A null list stays null. A list with no nulls comes back as the identical object, which guards the unchanged common path. One more case should build the input with Arrays.asList so that a fixed-size list is covered and the no-in-place-removal choice cannot quietly regress.

I do not drop entries whose String fields are all null or blank. Such an entry is still a real object the screen can render, if emptily. Deciding that it is junk would mean guessing what the server intends, and the task concerns only missing elements that cannot be read at all.

@@ -1,27 +1,40 @@
 /*
  * Holds a list response for one shop. Unlike the other beans here, data is a list of DataBean
- * rather than a single object. Each entry is a flat set of ten String fields.
+ * rather than a single object. Each entry is a flat set of ten String fields. Null elements in
+ * that list are never handed out through getData or setData.
  */
 package com.zalviro.cloudapp.mvp.statistics.model;
 
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClInfoListBean extends ApiResult {
 
     /**
      * Null when never set, which differs from an empty list; callers check for both before
-     * iterating.
+     * iterating. A response array may also carry null elements (for example [null, {...}]). Those
+     * are dropped by getData and setData, so a list obtained through either accessor holds no null
+     * entries, and an array made only of nulls reads as an empty list. Reading this field directly
+     * can still show null elements until getData has been called once.
      */
     public List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data != null && hasNullEntry(data)) {
+            // The field may have been written directly by the parser, so clean it here once and
+            // keep the cleaned list, which later calls then return as the same instance.
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
+        if (data != null && hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         this.data = data;
     }
 
@@ -128,4 +141,31 @@
             this.steelNo = steelNo;
         }
     }
+
+    /**
+     * Walks the list instead of calling contains(null), since some immutable lists throw when asked
+     * about a null element.
+     */
+    private static boolean hasNullEntry(List<DataBean> list) {
+        for (DataBean entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their original order. The given list is left
+     * untouched, because it may be fixed-size or immutable and so cannot have elements removed.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> list) {
+        List<DataBean> kept = new ArrayList<>(list.size());
+        for (DataBean entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
